Long-pressing a row on the rebate details screen does nothing today, although the screen holds the order id and the store id it was opened for. Someone who wants to quote either one to support has no way to take it from that gesture and must retype it from elsewhere. Long-pressing a row should offer whichever of the two ids the screen has, with its value, and put the chosen one on the clipboard with a short confirmation. If the screen has neither id, a long press should go on doing nothing.

The long-press callback is a single return of false, so whatever row is held, the list is told that nobody handled the gesture. Meanwhile the activity keeps orderId and storeId as private strings beside the controller and the rebate type. These are exactly the references a person needs when asking about a rebate, and the long press gives no access to them. The need comes from that empty callback: the data is already in the object and only the gesture is unanswered.

The callback is the natural place for this. It is already part of the class, so no new control has to be designed into the page and no layout changes. I take it that the base list activity registers itself as the long-click listener, since the override would have little purpose otherwise, but this still has to be checked on a running list. If it turns out not to be registered, the new behaviour would simply never be triggered.

I considered copying the order id straight away on a long press. That is shorter, but it overwrites whatever the user had on the clipboard after an accidental hold, and it leaves no sensible way to reach the store id. A small dialog solves both: nothing is copied until an entry is chosen, and each entry shows its value, so the user can check it first. Dismissing the dialog leaves the clipboard alone.

The ids belong to the screen and not to a row, so the position and id arguments play no part in the result. This is convenient, because pull-to-refresh lists often count header views in the position, and an index into the adapter would have to allow for that. Every row offers the same entries, and I say so in a comment so that the unused arguments do not look like an oversight.

Either id can be missing. The fields are probably filled from the launching intent, and a caller need not supply both. I therefore build the entries from the ids that are non-empty, treating null and the empty string alike through TextUtils. The texts and the values go into two lists in the same order, so the index the dialog reports picks the right value even when the order id is absent and the store id becomes the first entry. A fixed index of zero for the order would go wrong in just that case.

Take orderId "A1001" and storeId "S20". Under the present lines a long press returns false and nothing appears. Under the new ones a dialog titled 复制 opens with 订单号：A1001 and 门店编号：S20, and the callback returns true. Choosing the second entry places "S20" on the clipboard, without its prefix, and shows the toast 已复制：S20. Now take a null orderId with the same store: the dialog has one entry, index 0, and choosing it still copies "S20".

When both ids are empty, the helper returns false before any dialog is built, so the callback gives the list the same answer as today. That is better than an empty dialog or an apologetic message, since there is nothing the user could do about it. Returning true in the other cases matters as well: it tells the list that the press has been consumed, so no further handling of the same gesture is started underneath the dialog.

Everything needed is in the platform: AlertDialog, ClipData, ClipboardManager and Toast, plus two standard collections. The clipboard manager must be the one in android.content, because the older class of the same name in android.text is deprecated and takes no ClipData. The strings are written inline in Chinese, as the clip label is as well. The existing long-press method has no preamble before its return, so I give the new helpers none either. The class comment and the two fields gain a few words about their new use.

Callers are unaffected. The intent helper that opens this screen by class, and the Robolectric test that builds it, rely on no signature that changes, and no extra becomes mandatory. The failure callback keeps its two calls as they are; the helpers merely follow it at the end of the class. One limitation I accept is that a dialog open while the activity is recreated goes away with it, and the user has to press again. Keeping it alive would take far more machinery than two copy entries justify.

A test should pin four cases by calling the long-press callback directly: both ids present, only the order id, only the store id, and neither. The first three should return true with the expected entries, and the last should return false with no dialog. Choosing an entry should leave the bare id on the clipboard, and the store-only case deserves that check most, because it exercises the shifted index. It is also worth asserting that the clipboard is untouched until an entry is chosen.

@@ -4,14 +4,24 @@
  * rebateType, creates the controller and lets it set up the empty state. createRebateAdapter and
  * createRebatePresenter both dereference controller, so they rely on initData having run first.
  * Both responses and failures are handed to controller.handleResponse, and its result decides
- * whether loadNextPage may fetch more.
+ * whether loadNextPage may fetch more. Long-pressing a row offers the order and store ids for
+ * copying.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,7 +45,13 @@
 public class RebateDetailsEncapsulationActivity extends BaseListActivity implements RebateListView {
     public static ChangeQuickRedirect instance;
     private RebateController controller;
+    /**
+     * Order this screen was opened for; may be null. Offered for copying on a long press.
+     */
     private String orderId;
+    /**
+     * Store this screen was opened for; may be null. Offered for copying on a long press.
+     */
     private String storeId;
     private String rebateType;
     /**
@@ -122,7 +138,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // The ids belong to the whole screen, so every row offers the same entries.
+        return showReferenceDialog();
     }
 
     @Override
@@ -194,4 +211,41 @@
         controller.handleResponse(this, null, refreshListView, emptyView);
         ErrorHandler.handle(resp);
     }
+
+    /**
+     * Offers the ids this screen has for copying. Returns false, showing nothing, when there are
+     * none.
+     */
+    private boolean showReferenceDialog() {
+        // Both lists are filled in step, so the chosen index is valid when one id is missing.
+        List<String> items = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(orderId)) {
+            items.add("订单号：" + orderId);
+            values.add(orderId);
+        }
+        if (!TextUtils.isEmpty(storeId)) {
+            items.add("门店编号：" + storeId);
+            values.add(storeId);
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReference(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyReference(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("返利明细", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
